When the list reaches the bottom, the activity asks for the next page every time, even after a page has come back with no products. Each further request shows the progress dialog again. Paging should stop once the server has nothing more to give.

The scroll listener requests more whenever three things hold: the last visible position equals totalItemCount, that count is non-zero, and loadingMore is false. onPostRequestSuccess clears loadingMore after every successful response. Nothing records that the data has run out. Say the first load gives 20 rows and the user scrolls to the end, so lastInScreen is 20 and equals totalItemCount 20. getDataFromUrl fires and shows the dialog. Suppose the response holds an empty products array. The count stays 20 and loadingMore goes back to false. The next onScroll call with the last row still on screen fires another request. That call probably comes from the notifyDataSetChanged relayout or a small touch. So the user sees the dialog again and again for pages that never add anything.

I want a second flag beside loadingMore that becomes true once a next-page response adds no products. The scroll condition will also require this flag to be false. I could cap pageCount at some fixed number instead, but the file gives no page size or page total to base a limit on. The only real signal of the end is the number of products a response adds to arr_category. I can measure that by taking the list size before addDataToList and comparing it afterwards. This does not change how the list is parsed or displayed.

A response whose parsing throws JSONException should not count as the end of the data. It might be a temporary bad reply, and it may also have added some products before the throw. So I only mark the end when addDataToList returned normally and the size did not change. I apply the check only in the next-page branch. The first load with code 2 keeps creating the adapter as it does now. An empty first list already cannot trigger the listener because of the non-zero check. pageCount still goes up for the empty page. notifyDataSetChanged and the dialog dismissal behave as before.

A test should cover two cases. With 20 loaded rows and an empty next page, a further bottom scroll must send no request. A next page that adds products must leave paging enabled. I also need to update the listener's comment so it mentions the new condition.

@@ -39,6 +39,8 @@
     private static final String TAG = "ImagelistActivity";
     private int pageCount = 0;
     boolean loadingMore = false;
+    // Set once a next-page response adds no products; the scroll listener then stops asking.
+    boolean allLoaded = false;
     public final static int Result_login_check = 22;
     ProgressDialog dialog;
     String str_title, str_oldprice, str_newprice, str_sku, str_designerimage, str_productimage, str_reviews, str_rating;
@@ -70,8 +72,8 @@
                 Log.e("totalItemCount", "totalItemCount" + totalItemCount);
                 // Fires only when the last row is visible. The non-zero check stops an empty list,
                 // where 0 equals 0, from triggering. The flag check stops repeated scroll events
-                // from stacking requests.
-                if ((lastInScreen == totalItemCount) && (lastInScreen != 0) && !(loadingMore)) {
+                // from stacking requests, and allLoaded stops asking once a page came back empty.
+                if ((lastInScreen == totalItemCount) && (lastInScreen != 0) && !(loadingMore) && !(allLoaded)) {
                     // Set before the request is sent, because onScroll keeps firing while it runs;
                     // onPostRequestSuccess clears it.
                     loadingMore = true;
@@ -99,11 +101,15 @@
 
     @Override
     public void onPostRequestSuccess(int responseCode, String result) {
+        int sizeBefore = arr_category.size();
+        boolean parsed = false;
         try {
             addDataToList(result);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        int added = arr_category.size() - sizeBefore;
         loadingMore = false;
         if (dialog != null) {
             dialog.dismiss();
@@ -116,6 +122,10 @@
         } else {
             // Counts each appended page after the first load.
             pageCount++;
+            if (parsed && added == 0) {
+                // A well-formed page with no products means the end of the data was reached.
+                allLoaded = true;
+            }
             mAdapter.notifyDataSetChanged();
             loadingMore = false;
         }
